An UrgencyData can be created with urgency level titles and bodies of different lengths, or with null entries in any of its four lists. Nothing complains until the summary screen or its popup trips over the bad entry, far from the code that supplied it. Such data should be refused on creation with an IllegalArgumentException. The message should name the list at fault and say where the nulls are, or give both sizes and the first index lacking a title or body, without repeating any statement text. Null arguments must fail as they do now, empty lists stay valid, and level stays unrestricted.

The constructor takes care of null arguments: each reference parameter goes through an Intrinsics check that names it, and only then are the fields assigned. Nothing looks inside the lists, though. The comment on urgencyLevelTitles even says outright that no check ties its size to urgencyLevelBodies or to level. So an object whose parts contradict each other is built without a murmur, and the class header describes exactly that: reject null references, then store what was given.

That matters because of how the data is read. The popup fetches the level title and the level body with the same index, one from each list, so the two lists are really two columns of one table. The summary screen walks the positive and negative statements and hands each element to an icon text item. A short column or a null element therefore surfaces during rendering, probably as a bare index or null failure that says nothing about which piece of incoming data was wrong.

Take six titles and five bodies. With the present lines the constructor stores both and returns. When the popup gets to index 5, the title lookup succeeds and the body lookup probably fails with an out-of-bounds exception that mentions 5 and not the list it came from. With the checks I have in mind, construction stops with "urgencyLevelTitles and urgencyLevelBodies must have the same size, but have 6 and 5: index 5 has a title but no body". That points straight at the missing text.

The second case is a positiveStatements list of four elements with null at positions 1 and 3. Today it is accepted and kept. Afterwards the constructor throws with "positiveStatements must not contain null, but has null at indexes [1, 3] (size 4)". I want every null position in the message and not just the first, because a mapping fault usually hits several elements, and the set of positions is a better clue than a single one. Collecting them only needs a small ArrayList, which is the one extra import.

The constructor is the right place for this, since it already carries the null checks and is the last point where the supplier of the data is still on the stack. The alternative would be to have the getters cope, by padding the shorter list or dropping nulls. I reject that: this is a medical summary, and quietly showing a level without its explanation, or leaving out a finding, is worse than a clear failure. It would also make the getters return something other than what was passed in.

IllegalArgumentException fits both conditions, because the argument itself is present and its content is unusable. The Intrinsics checks keep their own behaviour for arguments that are null. I place the content checks after all of them, so a null confirmText alongside a null statement is still reported as the null confirmText, just as it is now. It also means the helpers never receive a null list and need no guard of their own.

Within the content checks, the order is positive statements, negative statements, level titles, level bodies, and finally the size comparison. If a list has a null element and the sizes differ as well, the null is reported first. I see no need to merge the two into one message; they are separate faults and probably have separate causes.

The messages must not quote the lists. The statements and findings concern somebody's health, and exception messages tend to end up in logs and crash reports. Names, indexes and sizes are enough to find the fault, so I keep to those and record the reason in the comment on the helper, otherwise someone will be tempted to append the list itself for convenience.

For finding nulls, calling contains(null) looks shorter, but the immutable lists from List.of throw a NullPointerException when asked that, so perfectly good lists would be refused. Walking the list with a for-each loop and a counter avoids this, and it also stays cheap for lists without fast random access. An empty list simply yields no positions, and two empty level lists have equal sizes, so both remain acceptable.

I leave level alone on purpose. It would be tempting to require that it index into the titles, but the existing comment on the titles only says the relation is unchecked, and I cannot conclude that a level outside the lists is wrong; the dots on the card take the number without touching the lists. Refusing it could break data that displays properly today. The comment on the titles field should therefore keep saying that its size is not tied to level, while no longer claiming that it is independent of the bodies.

There is one limit to be honest about. The lists are kept by reference, so a caller can still add a null or shorten a list after construction, and nothing will notice. Copying them would close that gap, but it would also change what the getters hand back and when equality shifts, which is a different decision. I prefer to state in the class header that later changes are not checked again. What does need checking elsewhere is the place that constructs an UrgencyData in the summary card code, to be sure its level lists match in size.

A test should pin down both messages in full, using the six-and-five case, its mirror with more bodies than titles, and a list with two nulls. It should run the null check for each of the four lists, so that a wrong name in a message would show. Alongside those belong the cases that must keep passing: all lists empty, immutable lists from List.of, and a negative level or one beyond the titles. One last case passes a null argument together with a null element and expects the argument to be what is reported.

@@ -1,16 +1,18 @@
 /*
  * Immutable value holder for an urgency summary card: a numeric level with its title and findings
  * text, lists of positive and negative statements, dialog texts, per-level titles and bodies, a
- * disclaimer and a confirm label. The constructor rejects null for every reference argument and
- * then stores each one as given. Lists are kept by reference, so later changes to a caller's list
- * show through the getters and change equals and hashCode. equals, hashCode and toString all cover
- * the same eleven fields in declaration order.
+ * disclaimer and a confirm label. The constructor rejects null for every reference argument, null
+ * elements in any of the four lists, and level titles and bodies of different sizes; it then
+ * stores each argument as given. Lists are kept by reference, so later changes to a caller's list
+ * are not checked again; they show through the getters and change equals and hashCode. equals,
+ * hashCode and toString all cover the same eleven fields in declaration order.
  */
 package com.zenrolia.mediktor.domain;
 
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,8 @@
     private final String titleDialog;
     private final String bodyDialog;
     /**
-     * No check here ties its size to urgencyLevelBodies or to level.
+     * Has the same size as urgencyLevelBodies at construction, so each index has both a title and
+     * a body. No check ties that size to level.
      */
     private final List<String> urgencyLevelTitles;
     private final List<String> urgencyLevelBodies;
@@ -38,7 +41,12 @@
 
     /**
      * Each Intrinsics check throws at once, naming the parameter, if that argument is null, so no
-     * reference field is ever null after construction.
+     * reference field is ever null after construction. The checks on list contents come after all
+     * of those, so a null argument is always reported first.
+     *
+     * @throws IllegalArgumentException if positiveStatements, negativeStatements,
+     *         urgencyLevelTitles or urgencyLevelBodies contains null, or if urgencyLevelTitles and
+     *         urgencyLevelBodies differ in size
      */
     public UrgencyData(String title, int level, String findingsText, List<String> positiveStatements, List<String> negativeStatements, String titleDialog, String bodyDialog, List<String> urgencyLevelTitles, List<String> urgencyLevelBodies, String urgencyDisclaimer, String confirmText) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -51,6 +59,11 @@
         Intrinsics.checkNotNullParameter(urgencyLevelBodies, "urgencyLevelBodies");
         Intrinsics.checkNotNullParameter(urgencyDisclaimer, "urgencyDisclaimer");
         Intrinsics.checkNotNullParameter(confirmText, "confirmText");
+        checkNoNullElements(positiveStatements, "positiveStatements");
+        checkNoNullElements(negativeStatements, "negativeStatements");
+        checkNoNullElements(urgencyLevelTitles, "urgencyLevelTitles");
+        checkNoNullElements(urgencyLevelBodies, "urgencyLevelBodies");
+        checkLevelTextsPaired(urgencyLevelTitles, urgencyLevelBodies);
         this.title = title;
         this.level = level;
         this.findingsText = findingsText;
@@ -62,6 +75,45 @@
         this.urgencyLevelBodies = urgencyLevelBodies;
         this.urgencyDisclaimer = urgencyDisclaimer;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Throws if the list holds any null, naming the list, every index with a null and the size.
+     * The other elements are left out of the message on purpose: they can describe a person's
+     * health, and exception messages end up in logs.
+     */
+    private static void checkNoNullElements(List<String> list, String name) {
+        // Walks the list instead of calling contains(null), which the immutable lists from List.of
+        // answer with a NullPointerException.
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (String element : list) {
+            if (element == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not contain null, but has null at indexes "
+                    + nullIndexes + " (size " + index + ")");
+        }
+    }
+
+    /**
+     * Throws if the two lists differ in size, since a level's title and body are looked up by the
+     * same index. The message gives both sizes and the first index that has only one of the two.
+     */
+    private static void checkLevelTextsPaired(List<String> titles, List<String> bodies) {
+        int titleCount = titles.size();
+        int bodyCount = bodies.size();
+        if (titleCount == bodyCount) {
+            return;
+        }
+        // Indexes start at 0, so the smaller size is itself the first index without a partner.
+        int firstUnpaired = Math.min(titleCount, bodyCount);
+        String gap = titleCount > bodyCount ? "a title but no body" : "a body but no title";
+        throw new IllegalArgumentException("urgencyLevelTitles and urgencyLevelBodies must have the same size, but have "
+                + titleCount + " and " + bodyCount + ": index " + firstUnpaired + " has " + gap);
     }
 
     public final String getTitle() {
